When the signed-in user's type is neither 2 (teacher) nor 3 (advisor), the students screen never settles if nothing is cached for the class. The loading panel appears and stays forever, because no request is sent and so nothing ever hides it. Neither the retry panel nor the no-result panel shows up. Such a user should instead see the screen come to rest at once: no spinner, and the no-result panel when the list is empty. Cached rows should still be shown as they are, and teachers and advisors should see no change.

At the start of loadStudents, the loading panel is made visible whenever students is empty. The method then branches on RequestHelper.getUserType(). Type 2 builds an ApiTeacherStudentsList request and type 3 builds an ApiAdvisorStudentsList request. Each request gets a StudentsDelegate, and every callback in it except onInvalidToken sets loadingLayout to GONE. The only code that ever hides the loading panel lives in those callbacks.

The if / else-if has no final else. For any other user type no request object is created, no callback fires, and nothing clears the panel that was just made visible. The doc comment on loadStudents says as much: "For any user type other than 2 or 3 nothing is sent." What it leaves out is the visible result. With an empty cache the user sees an endless spinner. The retry panel only ever appears from onConnectionError or onError, and the no-result panel only from onSuccess, so neither can appear here. The back button still works, but the screen itself never says there is nothing to show.

Take a concrete case: user type 1, and no locally stored rows for the class_id passed in. Under the present lines, students.size() is 0, loadingLayout becomes VISIBLE, both type checks fail, and the method returns with the spinner still running. That state never changes. With the same user type and three cached rows, the loading panel is never shown because the size is 3, and the rows simply stay on screen. So only the empty-cache case is broken.

My fix is to decide the user type once, at the top of loadStudents, before any panel is touched. If it is neither 2 nor 3, the method hides the loading panel, shows the no-result panel when students is empty, and returns. Otherwise it goes on exactly as today. The value of getUserType() is read into a local, userType, and both branch conditions compare against that local. This keeps the guard and the branches working from one reading instead of asking three times.

After the change, the first example works out like this: type 1 with an empty cache gives loadingLayout GONE and noResLayout VISIBLE, and no request is built. The cached case with three rows gives loadingLayout GONE (it was not shown before either, and setting GONE is harmless) and noResLayout untouched. The three rows stay as they are. For types 2 and 3, the lines after the guard are the same statements as before. The loading check runs first, then the matching request with its delegate and the same getAll("1000", "1", classId) call.

I put the guard at the top rather than adding an else branch after the two requests. An else at the bottom would still show the loading panel first and then hide it again in the same call. That could flash on screen, and it reads as if a request were pending. Deciding first means the spinner is never shown for a request that will not happen. Setting the loading panel to GONE explicitly in the guard is still worth doing. The retry handler already hides its own panel before calling loadStudents, and it is probably safest not to assume the layout starts with the loading panel hidden.

I also thought about which panel to show. The retry panel would be wrong. Its button hides the panel and calls loadStudents again, and for this user type that would land in the same place, so the button would do nothing useful. Closing the activity is also wrong. The class screen and the dashboard both open this screen by intent with a class id, and a screen that vanishes right after opening is more confusing than one that says there are no results. The no-result panel honestly describes what this user can see. I also don't want to guess at a third endpoint. No API class for other user types is imported here, and inventing one would change what the server is asked for.

The click listener, the local query in onCreate, the delegates and the request parameters all stay as they are. The guard only returns early, so none of the callback code is reached for other types, just as today. onInvalidToken still logs the user out without touching the panels. The only behaviour a user notices is on the empty-cache path for user types other than 2 and 3.

Two comments become false or incomplete and need correcting. One is the loadStudents doc comment, which should now say that the loading panel is hidden at once and the no-result panel is shown when the list is empty. The other is the header summary, which describes loadStudents as asking the teacher or advisor endpoint and should mention that other user types get no request and a settled screen. The inline note about type 2 and type 3 moves up to sit beside the guard, since that is now where the meaning of the type values matters first.

A test should stub the user type as something like 1, run with an empty local table for the class, and assert that loadingLayout is GONE, noResLayout is VISIBLE, retryLayout stays GONE, and neither API class is constructed. A second case seeds rows for the class under the same user type and checks that the adapter still holds them and that noResLayout stays hidden. Existing checks for types 2 and 3 should pass unchanged. It is worth adding one that confirms the loading panel still becomes visible for them with an empty cache.

@@ -2,8 +2,9 @@
  * Shows the students of one class, given by the "class_id" intent extra, in a vertical list.
  * onCreate fills the list first from locally stored rows whose class_id matches, then calls
  * loadStudents, which asks the teacher or advisor endpoint depending on the user type and puts the
- * server result into the same list. The loading, retry and no-result panels are shown only while
- * the list is empty, so cached rows stay on screen when a refresh fails. Tapping a row opens
+ * server result into the same list; for any other user type nothing is asked and the screen settles
+ * at once. The loading, retry and no-result panels are shown only while the list is empty, so
+ * cached rows stay on screen when a refresh fails. Tapping a row opens
  * StudentProfileActivity for that row's student_id, and the retry button hides its panel and calls
  * loadStudents again.
  */
@@ -105,14 +106,24 @@
 
     /**
      * Sends one request whose callbacks run later, and each callback hides the loading panel. For
-     * any user type other than 2 or 3 nothing is sent.
+     * any user type other than 2 or 3 nothing is sent; the loading panel is hidden at once instead,
+     * and the no-result panel is shown when the list is empty.
      */
     public final void loadStudents() {
+        // user type 2 loads the teacher's list, 3 the advisor's; no endpoint serves any other
+        // type, so no callback would ever hide the loading panel and the screen settles here.
+        int userType = RequestHelper.getUserType();
+        if (userType != 2 && userType != 3) {
+            loadingLayout.setVisibility(View.GONE);
+            if (students.size() == 0)
+                noResLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
         if (students.size() == 0)
             loadingLayout.setVisibility(View.VISIBLE);
 
-        // user type 2 loads the teacher's list, 3 the advisor's
-        if (RequestHelper.getUserType() == 2) {
+        if (userType == 2) {
             new ApiTeacherStudentsList(new StudentsDelegate() {
                 @Override
                 public void onConnectionError() {
@@ -150,7 +161,7 @@
                         noResLayout.setVisibility(View.VISIBLE);
                 }
             }).getAll("1000", "1", classId);
-        } else if (RequestHelper.getUserType() == 3) {
+        } else if (userType == 3) {
             new ApiAdvisorStudentsList(new StudentsDelegate() {
                 @Override
                 public void onConnectionError() {
